Calling start() a second time before the container has been measured launches a second layout waiter. Today the only thing that stops a repeat call is the measured layout, and that is not there until the first waiter has finished. A second waiter sends a second layout message, so the regions get laid out twice. Connection detection runs twice, and startup state is applied again. Startup should run once per controller, however often start() is called. Every call after the first should do nothing, whether layout has been measured yet or not.

start() decides whether to do any work by testing bounds==null. The comment above that test says bounds is set only by LayoutWaiter, so the test only stops calls made after layout has been measured. Inside the block, start() copies pendingTitle into FormBase.title, calls applyStartupState(), creates a new LayoutWaiter, starts it and calls MainConfig.detectConnectType(). Nothing records that this has already happened. There is a window between the first call and the moment the waiter sets bounds, and in that window every call goes through the whole block again.

The waiter exists to wait for the container's size. So that window is exactly the time before the first layout pass, which is when an activity is most likely to call start() again. That could come from a resume path, or from a caller that starts the controller from more than one lifecycle callback. I know the waiter reports back by sending message 0 to owner.handler. I also know LayoutHandler then calls owner.viewGroup.layoutRegions(bn, owner.code) and clears owner.firstLaunch. Two waiters therefore mean two layout messages, two layoutRegions runs over the same view group, and two connection detections.

Take an example. The controller is built with pageId 30001, which the constructor maps to code 1002. start() is called twice before the first layout pass. Under the present lines bounds is still null on both calls, so two LayoutWaiter objects are created and started, and detectConnectType() runs twice. When layout completes, the handler gets two messages and lays out code 1002 twice. The first run sees firstLaunch true, or false if maxRows was 1001 or 2800. The second run always sees it false. With the fix, the second call returns at once: there is one waiter, one detection and one layoutRegions call for 1002.

Repeating applyStartupState() is not free either. It assigns AppUtil.loadCounter from MainConfig.deviceInfo.layoutMode again, unless in demo mode or when the code is 2008. If anything changed loadCounter between the two calls, the change is probably lost. If settings were ever unlocked, a second ScrollListener would also be installed on the view group. The title copy repeats too, although pendingTitle is never assigned in this class, so today that copy is always skipped.

The fix is to treat a waiter that has been launched as proof that startup has begun. layoutThread already holds the waiter, and it is assigned in start() itself. So start() can require both bounds==null and layoutThread==null before it does anything. Any later call then falls through, whether the waiter is still waiting or layout has already been measured. The existing if-block stays as it is; only its condition and its comment grow. That keeps the order of the steps inside exactly as it is now: title, startup state, waiter, connection detection.

I also considered asking the waiter whether it is still running and relaunching it once it has stopped. LayoutWaiter is probably a Thread subclass, given the field name and the start() call. But nothing in this class relies on that beyond start(), and the aim is to run startup once, not to keep a waiter alive. I also considered making bounds volatile so a main-thread call sees the measured layout written by the waiter. Once layoutThread blocks repeat calls, bounds is only a second reason to skip, and layoutThread is written and read on the same thread that calls start(). The guard does not depend on bounds crossing threads, so I leave that field alone.

The edge cases are small. If the LayoutWaiter constructor throws, layoutThread stays null, so a later start() may try again. That is the same as today, and it is reasonable. If the waiter stops without ever setting bounds, later calls no longer launch a new one. Under the present lines they would. That is the intended trade: one startup per controller. A caller that really needs a fresh startup already builds a new StartupController, as MainActivity does. Callers that call start() once see no difference at all.

Nothing else in the class has to change. layoutThread keeps its name, type and package visibility, so LayoutWaiter and any other reader in the package still compile. The field gets a comment saying it now also serves as the "already started" marker, so that nobody clears or reuses it without knowing that. The comment at the top of the class says start() applies startup state and launches the waiter, with no word on repeats. It should say that only the first call does so. The comment inside start() has to cover the new condition as well as the bounds one.

A test should build a controller over a view group that has not been measured and call start() twice. It should then check that detectConnectType ran once, that one LayoutWaiter was created, and that the handler received a single message 0. A second case should let layout complete, call start() again, and check that nothing is relaunched, which is the behaviour that already holds today. A third should check that a single call still applies the title, startup state, waiter and connection detection in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives app startup for an activity. The constructor maps the requested page id to a content code
- * and locks settings. start() applies startup state, launches LayoutWaiter to wait for the
- * container's size and asks MainConfig to detect the connection type. LayoutWaiter, LayoutHandler
+ * and locks settings. Only the first start() applies startup state, launches LayoutWaiter to wait
+ * for the container's size and asks MainConfig to detect the connection type; later calls do
+ * nothing. LayoutWaiter, LayoutHandler
  * and ScrollListener all work through this object's fields bounds, code, firstLaunch, viewGroup
  * and settings.
  */
@@ -29,6 +30,8 @@
 	LinearLayout container;						//内容容器
 	public ViewGroupBase viewGroup;					//平台控件根容器
 	
+	// Assigned once by start(); while it is non-null startup has begun and start() launches no
+	// further waiter.
 	LayoutWaiter layoutThread;					//布局统计进程
 	Bounds bounds;									//平台布局对象
 	
@@ -91,9 +94,10 @@
 	}
 	
 	public void start(){
-		// bounds is set only by LayoutWaiter, so a call after layout has been measured does
-		// nothing.
-		if (bounds==null){
+		// Only the first call does any work. bounds is set only by LayoutWaiter, so a call after
+		// layout has been measured does nothing, and layoutThread is assigned here before the
+		// waiter starts, so a call while it is still waiting does nothing either.
+		if (bounds==null && layoutThread==null){
 			if (pendingTitle!=null) FormBase.title=pendingTitle;
 			applyStartupState();
 			// The waiter reads container and viewGroup, so both lookups in the four-argument
